On the feedback form, the rule for how an issue type button looks when picked or not picked is written out twice: once where the buttons are first built and again where a tap changes the selection. The grey is also created during building and handed along with every tap. Anyone changing a color has to find both spots, or the preselected button will look different from one the user taps. Please have the selected and unselected colors decided in one place, and make the row-building loop easier to read. Appearance, layout and selection behaviour must stay exactly as they are.

The loop over the type beans does two jobs at once. For each bean with a non-empty title it configures a RadioButton from scratch (no button drawable, label, 14 dip text, colors, single line, checked state, padding, background), and it also works out where that button goes through viewParams and the running margins. The button's own setup is then split around the placement arithmetic: the styling comes before it, while the checked listener and the tag come after. To know what one type button consists of, I have to read the whole body and skip the middle.

The color rule is the more concrete problem. The loop parses #666666 as the normal color, looks up R.color.app_toolbar as the selected one, and chooses between them on bean.isCheck. onTypeChecked then makes the same choice again: it looks up R.color.app_toolbar in its checked branch and uses normalColor in its else branch. It only knows the grey because the listener lambda captures it and passes it as an extra argument. So the selected color has two lookups, and the normal color travels through a closure.

That duplication can drift without any error. If someone changes the selected color in the loop only, the preselected button starts with the new color, and every button tapped afterwards gets the old one. The screen looks right when it opens and goes wrong only after interaction, which is easy to miss.

I want one small method that takes a button and a checked flag and sets the text color, used both when a button is built and when its state changes. Once the color no longer has to be handed over, onTypeChecked needs just the button and the flag. That is exactly the shape of the checked-change callback, so the lambda can become a plain method reference. The handler then updates the color first, whatever the state, and its if statement is left with only the work that belongs to a newly checked button: reading the tag and unchecking the others.

The second piece is a method that builds a finished button from a bean. The loop then asks for a button, adds it to typeButtons and typeLayout, and gets on with placement. I keep viewParams in the loop, because its height comes from rowOneHeight and its margins from the running position; those are facts about the row, not about the button. The initType log line also stays in the loop, since it reports progress through the beans.

I consider keeping the two colors as fields and leaving both conditionals where they are. That would remove the repeated lookup but not the repeated decision, and the decision is what can drift. A color state list on the button would drop the handler's coloring altogether, but it moves the rule into a different mechanism and possibly a new resource, which is more than this cleanup needs. Swapping the layout for a RadioGroup is a bigger step still, as the buttons are positioned by hand with RelativeLayout margins.

Order matters in one spot. The listener has to be attached after setChecked, otherwise the preselected button would call onTypeChecked while it is still being built. I keep that order inside the new method and move the comment explaining it along with the code. The tag is now set just before the listener instead of after it. That is safe, and slightly stricter, because the handler reads the tag and parses it as an int, so the tag is in place before any callback can arrive. Both now happen before the button joins the layout, and nothing between there and the end of the loop body changes its checked state.

Take a bean titled Crash with tag 3 that is checked, and one titled Other with tag 5 that is not. Today the loop gives Crash the app_toolbar color and Other #666666. With the new code, the shared method receives true for Crash and false for Other and sets the same two colors.

Now the user taps Other. Today the checked branch colors it app_toolbar, sets selectedType to 5 and unchecks Crash, which calls the handler again with false and turns Crash to the captured grey. Afterwards, the handler colors Other through the shared method, sets selectedType to 5 and unchecks Crash; the nested call passes false to that same method, and Crash becomes #666666. With checked false the handler still leaves selectedType alone, so the nested call cannot disturb the new selection.

A test should pin down the visible contract: after the screen opens, only the checked button has the app_toolbar color; after another is tapped, the two colors swap and selectedType follows the tapped button's tag. It should also check that a bean with an empty title still gets no button, since that condition stays in the loop. As onTypeChecked is private, its shorter parameter list affects nothing outside the class, and the screens that start this activity by its class need no change.

@@ -171,20 +171,8 @@
         for (int i = 0; i < typeBeans.size(); i++) {
             TypeBean bean = typeBeans.get(i);
             if (!TextUtils.isEmpty(bean.title)) {
-                final RadioButton button = new RadioButton(context);
+                final RadioButton button = createTypeButton(bean);
                 RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowOneHeight);
-                button.setButtonDrawable(null);
-                button.setText(bean.title);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                int normalColor = Color.parseColor("#666666");
-                int selectedColor = getResources().getColor(R.color.app_toolbar);
-                int currentColor = bean.isCheck ? selectedColor : normalColor;
-                button.setTextColor(currentColor);
-                button.setSingleLine();
-                button.setChecked(bean.isCheck);
-                int sp15 = DensityUtil.dip2px(context, 15);
-                button.setPadding(sp15, 0, sp15, 0);
-                button.setBackgroundResource(R.drawable.item_feedback_type);
                 typeButtons.add(button);
                 typeLayout.addView(button);
                 // Measuring with 0 (UNSPECIFIED) for both dimensions gives the button's natural
@@ -199,15 +187,7 @@
                 viewParams.topMargin = itemViewTopMargin;
                 button.setLayoutParams(viewParams);
                 itemViewLeftMargin = itemViewLeftMargin + btnWidth + horizontalSpace;
-                // The listener is attached after setChecked, so the preselection above does not
-                // trigger onTypeChecked.
-                button.setOnCheckedChangeListener((radioButton, checked) -> {
-                    onTypeChecked(normalColor, radioButton, checked);
-                });
                 LogUtil.d(tag, "initType: " + bean);
-                // The tag string is read back and parsed to an int when the button becomes
-                // checked.
-                button.setTag(bean.tag);
             }
         }
         // The layout's height covers every row: top of the last row plus one row step, e.g. two
@@ -217,13 +197,44 @@
     }
 
     /**
+     * Builds the complete button for one bean: look, checked state, tag and listener. Placing it
+     * in the row is left to the caller.
+     */
+    private final RadioButton createTypeButton(TypeBean bean) {
+        RadioButton button = new RadioButton(context);
+        button.setButtonDrawable(null);
+        button.setText(bean.title);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        updateTypeTextColor(button, bean.isCheck);
+        button.setSingleLine();
+        button.setChecked(bean.isCheck);
+        int sp15 = DensityUtil.dip2px(context, 15);
+        button.setPadding(sp15, 0, sp15, 0);
+        button.setBackgroundResource(R.drawable.item_feedback_type);
+        // The tag string is read back and parsed to an int when the button becomes checked.
+        button.setTag(bean.tag);
+        // The listener is attached after setChecked, so the preselection above does not trigger
+        // onTypeChecked.
+        button.setOnCheckedChangeListener(this::onTypeChecked);
+        return button;
+    }
+
+    /**
+     * The only place that decides the label color of a type button, for both states.
+     */
+    private final void updateTypeTextColor(CompoundButton button, boolean checked) {
+        int color = checked ? getResources().getColor(R.color.app_toolbar) : Color.parseColor("#666666");
+        button.setTextColor(color);
+    }
+
+    /**
      * The buttons sit in a RelativeLayout rather than a RadioGroup, so exclusivity is done here:
      * checking one unchecks every other button, which fires this listener again for each with
      * checked=false and resets its color. isCheck on the beans is not updated.
      */
-    private final void onTypeChecked(int normalColor, CompoundButton radioButton, boolean checked) {
+    private final void onTypeChecked(CompoundButton radioButton, boolean checked) {
+        updateTypeTextColor(radioButton, checked);
         if (checked) {
-            radioButton.setTextColor(getResources().getColor(R.color.app_toolbar));
             String typeTag = radioButton.getTag().toString();
             selectedType = Integer.parseInt(typeTag);
             for (int i = 0; i < typeButtons.size(); i++) {
@@ -232,8 +243,6 @@
                     nextButton.setChecked(false);
                 }
             }
-        } else {
-            radioButton.setTextColor(normalColor);
         }
     }
 
